Several screens build this grade dialog without ever showing it, just to read a type's score or to upload the session when the screen closes. Both uses are broken before the dialog has been shown. The per-type sums are only worked out when the dialog opens, so reading a score returns 0 whatever was scored. Submitting without showing walks score lists that were never loaded and crashes with a NullPointerException. Reading a score and the quiet upload should both work on a dialog that was never opened, and should give the same values the dialog would display.

All of the dialog's data comes from one place today. initData runs from onCreate, after the content view is set and after initView has found the grids. It queries ScoreDaoHelper once per type, builds `lists`, sums each type's entries into `totals`, and then wires the two adapters and the total label. Nothing else fills `lists` or `totals`. So until a caller calls show() and Android runs onCreate, both fields stay null.

Two public methods depend on those fields: getScore and submitScore. getScore checks `totals != null`, and its comment openly says it returns 0 before initData has run. submitScore does not check anything. It goes straight into `for (List<ScoreEntity> scoreEntities : lists)`, and an enhanced for over a null list throws a NullPointerException.

That would not matter if every caller showed the dialog first, but several do not. ClozeTestActivity builds `new GradeDialog(ClozeTestActivity.this, pTitles, mId, "03", qIds, lIds, mSize, 0)` and calls `submitScore(true)` on it. SentenceOverallActivity builds one and reads `getScore(0)`, `getScore(3)` and `getScore(4)`. ReciteWordsActivity, SpotReadActivity and SpotReadSentenceActivity follow the same pattern. With the present lines, the quiet upload in those paths crashes before anything is posted. Every score read from a fresh dialog is 0.0, no matter what the database holds.

Here is a concrete case. Say the first type's entries are scored 2, -1 and 3. If the dialog is shown, initData gives that type a total of 5, because the -1 entry is skipped, and the grid shows it. If the same dialog is only constructed and asked for `getScore(0)`, it answers 0 today. If the caller asks for `submitScore(true)`, the loop over `lists` throws before `data` ever receives an entry. After the change, `getScore(0)` returns 5.0 in both situations. `submitScore(true)` builds the same comma-joined string as it does after the dialog has been shown, with entries like "10-s1,20-s2" for cIds "101" and "205", and posts it.

The cause is that loading the scores and building the views are tangled together in initData. The loading half needs only the constructor arguments: typeNames, mId, pIds, lIds, qIds and sType. It also needs a context, and Dialog.getContext() is valid from construction onwards. Nothing in the query or the summing touches a view. So I am moving the query and the summing into their own private method, loadScores. It builds fresh lists and totals and only assigns them to the fields at the end. initData keeps the view half: it calls loadScores, sums the per-type totals into the overall score, and sets up the adapters and the label exactly as before.

One alternative would be to make getScore and submitScore quietly skip work when nothing is loaded. That only turns a crash into a missing upload. It also keeps the wrong 0 from getScore, which callers use as the real score. Another alternative would be loading in the constructors. That reads the database at construction time, which may be well before the user finishes answering if a screen builds the dialog early, and it runs even for dialogs that only get shown. Loading on demand avoids both problems.

The next question is when to reload. I am splitting it in two. initData always calls loadScores, so when the dialog opens it shows the database as it is at that moment, even if getScore was called earlier on the same instance. getScore and submitScore go through a small ensureScoresLoaded helper, which loads only when `lists` is still null. After the dialog has been shown, submitScore therefore walks the very same list objects the grids display. The user uploads exactly what they just looked at. The fields are also not swapped out from under `newScoreCardTypeAdapter`, which holds a reference to `totals`. If getScore reloaded on every call, a read while the dialog is open would leave the type adapter showing an older list than getScore reports.

Repeated getScore calls on an unshown dialog, like the three in SentenceOverallActivity, hit the database once and then read the cached `totals`. That matches how a shown dialog behaves today.

The overall total changes shape slightly. It used to be accumulated inside the same loop that built `totals`, as `score = Utils.doubleSum(score, total)` after each type. Now initData folds `totals` in order with the same Utils.doubleSum. That is the same sequence of additions on the same values, so the label still shows, for example, "5.0" for a total of 5. The per-type loop inside loadScores keeps the existing rule that entries scored -1 are left out, and it keeps the running `total` reset between types.

For submitScore, the load goes after the `dialog.show()` line and before the loop. With `isDestory` false, the spinner appears first, as now, and then the data is read. With `isDestory` true, neither the spinner nor the dialog is touched, and the load is the only new step. Everything after the loop stays as it is: the empty-data shortcut, the trailing-comma trim, the post, and the callbacks. The behaviour the comments already describe, sending -1 entries and throwing on an empty cId, is not part of this change and stays as it is.

getScore loses its null check, because after ensureScoresLoaded `totals` is never null. Past-the-end positions still return 0. The "must not be negative" note stays true, because a negative index still reaches `totals.get`, just as today. I am rewriting its comment, since "returns 0 before initData has run" would become false. The field comment on `lists` also says the lists come from initData, so it needs to name the new source. The submitScore comment gets a sentence that the quiet mode now works on a dialog that was never shown. The onCreate ordering comment stays accurate, because the loading dialog and the grids are still created before initData uses them.

One edge case is submitScore(false) on a dialog that was never shown. It would still fail at `dialog.show()`, because the loading dialog is built in onCreate. No caller does that, and the back button, the submit label and the back key can only fire once the dialog is visible. I am leaving that path alone rather than widening the change. A type list that comes back empty is handled as before: its total is 0 and it contributes nothing to `data`. If every list is empty, submitScore still takes the empty-data branch, and with `isDestory` true that branch does nothing.

A test should construct the dialog with two types without showing it, using stored entries scored 2, -1 and 3 for the first type. It should check that `getScore(0)` is 5.0 and that `getScore(2)` is 0. It should also check that `submitScore(true)` posts data without throwing. A second case should show the dialog after an entry changes and confirm that the grid total reflects the change. A third should confirm that the label still reads the sum of the per-type totals.

@@ -62,11 +62,13 @@
     private String mId;
     private String[] pIds, qIds, lIds;
     /**
-     * Per-type score sums, in the same order as typeNames; getScore reads them.
+     * Per-type score sums, in the same order as typeNames; getScore reads them. Filled by
+     * loadScores, either when the dialog is shown or on the first getScore or submitScore call
+     * made before that.
      */
     private List<Double> totals;
     /**
-     * One list per type, loaded in initData; submitScore walks all of them.
+     * One list per type, filled together with totals; submitScore walks all of them.
      */
     private List<List<ScoreEntity>> lists;
     private int[] qSizes;
@@ -184,13 +186,17 @@
 
     /**
      * With isDestory true, neither the loading dialog nor this dialog is touched and only the
-     * request is sent. With false, a spinner shows until the server answers.
+     * request is sent, so it also works on a dialog that was never shown; the scores are then read
+     * from the database first. With false, a spinner shows until the server answers.
      */
     public void submitScore(final boolean isDestory) {
         String data = "";
         if (!isDestory)
 
             dialog.show();
+        // A dialog that was never shown has not run initData, so its scores are loaded here. Once
+        // shown, the lists the grids display are the ones uploaded.
+        ensureScoresLoaded();
         for (List<ScoreEntity> scoreEntities : lists) {
             for (ScoreEntity scoreEntity : scoreEntities) {
                 String cId = scoreEntity.getCId();
@@ -242,28 +248,13 @@
     }
 
     private void initData() {
-        lists = new ArrayList<List<ScoreEntity>>();
-        for (int i = 0; i < typeNames.length; i++) {
-            // One query per type, using that type's pId, lId and qId together with mId and sType.
-            List<ScoreEntity> scoreEntities = ScoreDaoHelper.getInstance(getContext()).getScoreEntitys(mId, pIds[i], lIds[i], qIds[i], sType);
-            lists.add(scoreEntities);
-        }
-
-        totals = new ArrayList<Double>();
+        // Reads the database again even if getScore or submitScore already loaded it, so the
+        // grids show every score saved up to the moment the dialog opens.
+        loadScores();
         double score = 0;
-        double total = 0;
-        for (List<ScoreEntity> scoreEntities1 : lists) {
-            for (ScoreEntity answerCheckEntity : scoreEntities1) {
-                // Entries scored -1 are left out of the sums. For example, scores 2, -1 and 3 give
-                // a type total of 5.
-                if (answerCheckEntity.getScore() != -1)
-                    total = Utils.doubleSum(total, answerCheckEntity.getScore());
-            }
-            totals.add(total);
-            score = Utils.doubleSum(score, total);
-            // Resets the running sum so the next type starts from zero; score gathers the overall
-            // total.
-            total = 0;
+        for (Double typeTotal : totals) {
+            // The overall total is the sum of the per-type totals, added in type order.
+            score = Utils.doubleSum(score, typeTotal);
         }
         newScoreCardTypeAdapter = new NewScoreCardTypeAdapter(context, typeNames, totals);
         typeCardGrid.setAdapter(newScoreCardTypeAdapter);
@@ -274,6 +265,45 @@
         scoreTotal.setText(String.valueOf(score));
 
 
+    }
+
+    /**
+     * Reads every type's scores and sums them per type. It needs no views, so getScore and
+     * submitScore can use it on a dialog that has not been shown.
+     */
+    private void loadScores() {
+        List<List<ScoreEntity>> loadedLists = new ArrayList<List<ScoreEntity>>();
+        for (int i = 0; i < typeNames.length; i++) {
+            // One query per type, using that type's pId, lId and qId together with mId and sType.
+            List<ScoreEntity> scoreEntities = ScoreDaoHelper.getInstance(getContext()).getScoreEntitys(mId, pIds[i], lIds[i], qIds[i], sType);
+            loadedLists.add(scoreEntities);
+        }
+
+        List<Double> loadedTotals = new ArrayList<Double>();
+        double total = 0;
+        for (List<ScoreEntity> scoreEntities1 : loadedLists) {
+            for (ScoreEntity answerCheckEntity : scoreEntities1) {
+                // Entries scored -1 are left out of the sums. For example, scores 2, -1 and 3 give
+                // a type total of 5.
+                if (answerCheckEntity.getScore() != -1)
+                    total = Utils.doubleSum(total, answerCheckEntity.getScore());
+            }
+            loadedTotals.add(total);
+            // Resets the running sum so the next type starts from zero.
+            total = 0;
+        }
+        lists = loadedLists;
+        totals = loadedTotals;
+    }
+
+    /**
+     * Loads the scores only if nothing has been loaded yet, so the lists the open dialog shows are
+     * not replaced behind its adapters.
+     */
+    private void ensureScoresLoaded() {
+        if (lists == null) {
+            loadScores();
+        }
     }
 
 
@@ -319,11 +349,13 @@
     }
 
     /**
-     * Returns 0 before initData has run or when position is past the end; position must not be
-     * negative.
+     * Reads the scores on the first call if the dialog has not been shown yet, so a caller that
+     * never shows the dialog still gets the real sum. Returns 0 when position is past the end;
+     * position must not be negative.
      */
     public double getScore(int position) {
-        if (totals != null && position < totals.size()) {
+        ensureScoresLoaded();
+        if (position < totals.size()) {
             return totals.get(position);
         } else {
             return 0;
